Both ways of indexing a signal table, the flat one and the group-by one, spell out the same steps for putting the table's asset, linking it under the root and recording it in the cache. The code that links a signal to its parent repeats part of this as well. A change to how tables or links are registered has to be made in several places, and the paths can drift apart unnoticed. Each of these steps should be written once and used everywhere. The calls sent to the connection service, their order, the dataIds and the cache contents must all stay as they are.

The flat branch and the group-by path each register the table in the same way. Both build an AssetInputV1 with tableName as its name and tablePathKey as its dataId, and send it with putAsset. Both then build an AssetTreeSingleInputV1 that points from rootAssetDataId to the asset, send it with putRelationship, and finally call cache.addAsset. Apart from indentation the two blocks match statement for statement. Nothing in either one depends on which mode is running, so this is one operation written twice.

A smaller repetition sits inside it. After putSignal, addSignal also builds an AssetTreeSingleInputV1, sets parentDataId and childDataId, and calls putRelationship. The only difference is the two ids: parentAssetId and signal.dataId there, rootAssetDataId and the table asset's dataId in the other two. So linking a child under a parent is written out three times, and registering a table twice.

This matters because the order of the steps carries meaning. The comment in addSignal says the cache is updated only after both puts return, so that a put that throws leaves the signal out of the cache. The table blocks have the same order but say nothing about why. Someone who moves cache.addAsset in one of them, or sets another field on the asset there, gets no hint that the other path needs the same treatment. The two modes would then register the same table differently.

I want two private helpers. putChildRelationship takes a parent id, a child id and the connection service, and does nothing but the link. putTableAsset puts the asset, calls putChildRelationship for the link to the root, and then records the key in the cache. addSignal uses the first one directly, and both indexing paths use the second. Two levels fit the code better than one: a single helper for tables would leave the link written out in addSignal, while a single helper for links would leave the asset and cache steps doubled.

I considered folding addSignal and the table registration into one general routine that puts something, links it and caches it. They call different methods on the service, putSignal against putAsset, and on the cache, addSignal against addAsset, so such a routine would need callbacks or a type switch. That costs more to read than it saves. Moving the helpers up into a shared base type is another option, but the repetition I am removing is all in this class, and private members keep the surface for subclasses unchanged.

The helper does not need to return the asset. After registration, the callers use tableAsset only for its dataId: the flat loop passes it to addSignal as the parent id, and the group-by walk passes it to NoSQLUtilities.buildAssetPath. That dataId is assigned from tablePathKey a few statements earlier, so both places can pass tablePathKey itself. The one assumption is that the dataId property on AssetInputV1 hands back what was assigned to it, which is probably so for a plain model class. The cache entry and the child id of the link switch to the key on the same grounds.

Take rootAssetDataId "plant", tableName "readings" and tablePathKey "plant.readings". Today the flat branch sends an asset named "readings" with dataId "plant.readings", then a relationship from "plant" to "plant.readings", then records "plant.readings" in the cache, and its signals get "plant.readings" as parent. With the helpers, putTableAsset sends the same asset, putChildRelationship sends the same pair, the cache receives the same string, and the loop passes "plant.readings" on. The group-by path gives the same three steps, with buildAssetPath starting from the same key.

For a signal whose dataId is "s1" under parentAssetId "plant.readings", addSignal today calls putSignal and then putRelationship with parent "plant.readings" and child "s1". Afterwards it makes the same two calls, the second through putChildRelationship. The comment about both puts stays true, because the helper returns only once putRelationship has returned.

Failures keep their present shape too. If putAsset throws, no link is sent and nothing is cached. If putRelationship throws, the asset has gone out but the cache has no entry for it. I give the cache line in putTableAsset a short comment, since that ordering is the easiest thing to break later. The connection classes and configurations are generic over SignalTable and subclasses supply createPoint. No signature they rely on moves, so they should compile as before.

A test should pin the sequence rather than the helpers. With a recording connection service, flat indexing of one table should give the asset, the link from the root to the table, and then each signal followed by its own link from the table. Group-by indexing should open with the same first two calls. A further case worth having makes putRelationship throw for the table link and checks that the cache does not hold the table's key, in both modes.

@@ -151,15 +151,44 @@
 
             connectionService.putSignal(signal)
 
-            val assetTree = AssetTreeSingleInputV1()
-            assetTree.parentDataId = parentAssetId
-            assetTree.childDataId = signal.dataId
-            connectionService.putRelationship(assetTree)
+            putChildRelationship(parentAssetId, signal.dataId, connectionService)
 
             // Recorded only after both puts return, so a put that throws leaves the signal out of
             // the cache.
             cache.addSignal(signal.dataId)
         }
+    }
+
+    /**
+     * Puts the asset that stands for the table itself, links it under the root asset and records
+     * it in the cache. tablePathKey becomes the dataId of the asset.
+     */
+    private fun putTableAsset(tableName: String,
+                              tablePathKey: String,
+                              rootAssetDataId: String,
+                              connectionService: DatasourceConnectionServiceV2,
+                              cache: Cache) {
+        val tableAsset = AssetInputV1()
+        tableAsset.name = tableName
+        tableAsset.dataId = tablePathKey
+        connectionService.putAsset(tableAsset)
+
+        putChildRelationship(rootAssetDataId, tablePathKey, connectionService)
+
+        // Recorded only after both puts return, as for signals.
+        cache.addAsset(tablePathKey)
+    }
+
+    /**
+     * Places an asset or signal directly under its parent in the asset tree.
+     */
+    private fun putChildRelationship(parentDataId: String,
+                                     childDataId: String,
+                                     connectionService: DatasourceConnectionServiceV2) {
+        val assetTree = AssetTreeSingleInputV1()
+        assetTree.parentDataId = parentDataId
+        assetTree.childDataId = childDataId
+        connectionService.putRelationship(assetTree)
     }
 
     override fun indexSignalsOnly(client: NoSqlClient,
@@ -195,17 +224,7 @@
 
             // Flat mode: the table becomes an asset under the root, and its signals hang under
             // that table asset.
-            val tableAsset = AssetInputV1()
-            tableAsset.name = tableName
-            tableAsset.dataId = tablePathKey
-            connectionService.putAsset(tableAsset)
-
-            val assetTree = AssetTreeSingleInputV1()
-            assetTree.parentDataId = rootAssetDataId
-            assetTree.childDataId = tableAsset.dataId
-            connectionService.putRelationship(assetTree)
-
-            cache.addAsset(tableAsset.dataId)
+            putTableAsset(tableName, tablePathKey, rootAssetDataId, connectionService, cache)
 
             for (valueColumn in testDataColumns) {
                 val valueSchema = tableSchema.columns?.firstOrNull { it.name.equals(valueColumn, true) }
@@ -223,7 +242,7 @@
                     valueSchema,
                     null,
                     connectionService,
-                    tableAsset.dataId,
+                    tablePathKey,
                     cache)
             }
 
@@ -287,17 +306,7 @@
             return
         }
         // Creating base Asset for table
-        val tableAsset = AssetInputV1()
-        tableAsset.name = tableName
-        tableAsset.dataId = tablePathKey
-        connectionService.putAsset(tableAsset)
-
-        val assetTree = AssetTreeSingleInputV1()
-        assetTree.parentDataId = rootAssetDataId
-        assetTree.childDataId = tableAsset.dataId
-        connectionService.putRelationship(assetTree)
-
-        cache.addAsset(tableAsset.dataId)
+        putTableAsset(tableName, tablePathKey, rootAssetDataId, connectionService, cache)
 
         // Walk through Each GROUP BY groupings
         //  Creates any Asset structure
@@ -305,7 +314,7 @@
 
             val assetId = NoSQLUtilities.buildAssetPath(
                 row,
-                tableAsset.dataId,
+                tablePathKey,
                 lastGroupAsSignalName,
                 cache,
                 connectionService
